The bulb settings screen behaves as if the user owns the bulb until the device data has arrived. During that time Remove follows the delete path even for a bulb the user only has a user role on, which should be unbound instead, and its confirmation is opened with an empty device id. The avatar, name, location, brightness preset, default state and firmware rows are not held back either. Nothing that depends on the user's role should be available while the role is unknown, including when the device data goes away again. Once the device is known, the screen should behave as it does today.

The root of this is that the screen has three situations and only two answers. The device can be owned, it can be a user-role device, or it can simply not have been delivered yet. isUserRoleDevice returns device != null && device.isUserRoleTypeDevice(), so the third situation collapses into false, and false is read as "owned". The comment above it even spells out the consequence: the remove button then takes the delete path.

That matters most for Remove, because the two paths do different things. The comment in the click handler says that user-role devices are unbound by removing them from the group while other devices are deleted. Take a user-role bulb whose device is still null when the button is tapped. Today isUserRoleDevice gives false, confirmRemoveDevice runs, the dialog is opened with "" as its id, and confirming it runs onRemoveConfirmed. With the new behaviour the button is disabled and dimmed at that moment, and the handler leaves without opening a dialog. Once the same bulb has arrived, isUserRoleDevice gives true and confirmUnbindDevice opens the dialog with the real id.

The rows have a milder form of the same problem. The observer decides whether avatar, name, location, brightness preset, default state and firmware are editable, but only inside its device != null branch. initViews attaches listeners and sets no starting state, so unless the layout disables the rows, which still has to be checked, they are probably tappable until the first delivery. A null delivery after a real one also skips the whole block and leaves the rows as the previous device left them.

I want the locked state to be the starting point and the observer to open things up. So initViews ends by locking the six owner rows and the remove button, and the observer does the same whenever it receives null. The locking goes into one method, lockOwnerItems, which the existing "not editable" branch can use as well, since that branch already applies exactly these settings: disabled, with an alpha of 0.5f. Keeping two hand-written copies of that list would invite them to drift apart.

The remove button needs its own rule and cannot join that list. A user-role device must still be removable, just by the other route, so the only question is whether device is null. updateRemoveButton answers that and is called from initViews and on every delivery. For any non-null device the button is enabled at full opacity, whatever its cloud support or role, so a bulb without cloud support has locked rows but can still be removed.

Another option would be to let the tap through and choose between deleting and unbinding when the user confirms. I don't like it: the dialog takes the device id when it opens, so it would still get an empty one, and the device might not have arrived by the time of confirmation either. Treating an unknown role as user-role would only swap the wrong guess for the opposite one. Waiting is the only honest answer. I still keep a null check in the click handler, because a tap can already be queued when a null delivery disables the button. With that check in place, both confirm methods can read the id directly, and the comment about passing an empty id no longer applies.

There is one cost I accept knowingly. If the device never arrives, the rows and Remove stay locked, whereas today a delete could be attempted. Whether the view model can stay at null for a bulb that really exists should be checked. I leave the group row out, since its rule in the observer is looser and does not depend on the role.

A test should pin the state before any delivery: six rows and Remove disabled, and a click on Remove opening no dialog. Then an owned cloud device should enable everything and lead to onRemoveConfirmed, a user-role device should leave the rows locked with Remove enabled and lead to onUnbindConfirmed, and a null delivery after either should lock all seven again.

@@ -124,10 +124,37 @@
         findViewById(R.id.item_device_info).setOnClickListener(this);
         firmwareItem.setOnClickListener(this);
         removeBtn.setOnClickListener(this);
-    }
-
-    /**
-     * Returns false while device is still null, so the remove button then takes the delete path.
+
+        // The user's role is unknown until the device arrives, so nothing that depends on it is
+        // offered before then.
+        lockOwnerItems();
+        updateRemoveButton();
+    }
+
+    /**
+     * Disables and dims the rows that a user-role device must not edit.
+     */
+    private void lockOwnerItems() {
+        View[] ownerItems = {avatarItem, nameItem, locationItem, brightnessPresetItem,
+                defaultStateItem, firmwareItem};
+        for (View item : ownerItems) {
+            item.setEnabled(false);
+            item.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Every role may remove the device, but the role decides how, so the button waits for device.
+     */
+    private void updateRemoveButton() {
+        View removeBtn = findViewById(R.id.btn_remove);
+        removeBtn.setEnabled(device != null);
+        removeBtn.setAlpha(device != null ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns false while device is still null, so false means an owned device only after the
+     * device has been delivered.
      */
     private boolean isUserRoleDevice() {
         return device != null && device.isUserRoleTypeDevice();
@@ -163,13 +190,12 @@
     }
 
     private void confirmRemoveDevice() {
-        // An empty id is passed when the device has not been delivered yet.
-        String deviceId = device != null ? device.getDeviceId() : "";
+        String deviceId = device.getDeviceId();
         HomeItemRemoveUtils.showHomeItemRemoveDialog(deviceId, getSupportFragmentManager(), this::onRemoveConfirmed);
     }
 
     private void confirmUnbindDevice() {
-        String deviceId = device != null ? device.getDeviceId() : "";
+        String deviceId = device.getDeviceId();
         HomeItemRemoveUtils.showHomeItemRemoveDialog(deviceId, getSupportFragmentManager(), this::onUnbindConfirmed);
     }
 
@@ -179,7 +205,11 @@
         viewModel.getDeviceLiveData().observe(this, bulbDevice -> updateBulbViews(bulbDevice));
         viewModel.getDevicesLiveData().observe(this, baseALIoTDevice -> {
             device = baseALIoTDevice;
-            if (device != null) {
+            updateRemoveButton();
+            if (device == null) {
+                // Without a device the role is unknown again.
+                lockOwnerItems();
+            } else {
                 locationItem.setItemInfo(DeviceIconUtils.getRoomName(device));
                 // Editable rows are enabled only when the device supports the cloud, has a cloud
                 // device and is not a user-role device; in every other case they are disabled and
@@ -199,19 +229,7 @@
                     defaultStateItem.setAlpha(1.0f);
                     firmwareItem.setAlpha(1.0f);
                 } else {
-                    avatarItem.setEnabled(false);
-                    nameItem.setEnabled(false);
-                    locationItem.setEnabled(false);
-                    brightnessPresetItem.setEnabled(false);
-                    defaultStateItem.setEnabled(false);
-                    firmwareItem.setEnabled(false);
-
-                    avatarItem.setAlpha(0.5f);
-                    nameItem.setAlpha(0.5f);
-                    locationItem.setAlpha(0.5f);
-                    brightnessPresetItem.setAlpha(0.5f);
-                    defaultStateItem.setAlpha(0.5f);
-                    firmwareItem.setAlpha(0.5f);
+                    lockOwnerItems();
                 }
 
                 // The group row has a looser rule than the rows above: user-role devices can still
@@ -328,6 +346,10 @@
                 gotoActivityByDeviceIdMD5(IoTFirmwareUpdateActivity.class, deviceIdMd5);
                 break;
             case R.id.btn_remove:
+                // A tap may already be queued when the button gets disabled.
+                if (device == null) {
+                    break;
+                }
                 // User-role devices are unbound by removing them from the group, while other
                 // devices are deleted; both paths first go through the same confirmation dialog.
                 if (isUserRoleDevice()) {
